Callers that send a local firmware file in pieces with LoadFileData have no way to ask this class how long the file is. They must guess the size, or reach the file some other way, before they can plan their offset and len ranges. The class should report a file's length itself, and give a clear "not found" answer.

LoadFileData reads exactly len bytes from offset into the caller's buffer. When the range runs past the end of the file, readFully throws, and the method only returns null. So the caller has to know the total size up front to split the file into chunks and to size the last one, but this class gives no way to get it. The instance field fileTotalLen is declared and starts at 0, and nothing in these lines ever sets it. It looks like the place meant to hold that size.

I'll add a public method that takes the same dirpath and filename pair as LoadFileData and builds the path the same way, with dirpath + "/" + filename. It returns the file's length as an int and also stores it in fileTotalLen. I use int instead of long because LoadFileData's offset and len are ints, so a larger length could not be used with it anyway. A length above Integer.MAX_VALUE is therefore treated like a missing file. I don't route this through LoadFileData or change its signature, because the existing callers and tests rely on it returning the buffer or null. I also don't create the directory here the way LoadFileData does, because a query for a length should not have side effects on the file system.

Edge cases. A missing path, or a path that names a directory, fails File.isFile(). In that case the method returns -1 and resets fileTotalLen to 0, so a stale size from an earlier file is not left behind. An empty file returns 0, which is a legitimate length and different from -1. The header comment describes only LoadFileData as a file-side operation, so it needs a sentence for the new method. No device command and no existing method changes behaviour.

Examples: for a five-byte fw.bin, the new method returns 5 and fileTotalLen becomes 5. Today the caller cannot learn that from this class, and fileTotalLen stays 0. For "missing.bin" it returns -1. A test should cover both cases, plus a directory name returning -1.

@@ -3,7 +3,8 @@
  * (through stream adapters) or a Bluetooth socket. Both constructors only fill the shared os/is
  * pair that every command method uses. Some commands go through MessageUtils for packing and
  * reading replies; others write raw frames directly. LoadFileData is separate: it reads a byte
- * range of a local file into a caller's buffer.
+ * range of a local file into a caller's buffer. getFileLength reports that file's size so the
+ * caller can plan those ranges.
  */
 package com.mibelor.service;
 
@@ -187,4 +188,19 @@
 
 	}
 
+	/**
+	 * Returns the length in bytes of the file at dirpath/filename and keeps it in fileTotalLen, so
+	 * a caller can plan the offset/len ranges passed to LoadFileData. Returns -1, and resets
+	 * fileTotalLen to 0, when the path is not a regular file or is too large for an int length.
+	 */
+	public int getFileLength(String dirpath, String filename) {
+		File file = new File(dirpath + "/" + filename);
+		if (!file.isFile() || file.length() > Integer.MAX_VALUE) {
+			fileTotalLen = 0;
+			return -1;
+		}
+		fileTotalLen = (int) file.length();
+		return fileTotalLen;
+	}
+
 }
